The environment switch screen acts the moment a button is tapped. It logs the user out, clears the privilege cache and kills the app, with no chance to back out. One stray tap on the live or TEST button throws away the session and restarts into another backend.

Switching should ask for confirmation first. The prompt should name the target environment and say the login will be cleared and the app restarted. Cancelling must leave everything untouched. A click from any view other than the two environment buttons should do nothing, instead of logging out and restarting.

Tapping the environment already in use should still show the existing toast.

Today `switchEnvironment` is wired as the click handler for two buttons. The view id decides the target type: 2 for TEST, 4 for live. `CheckCanSwitchEnvironment` rejects the type already in `Config.type` with a toast. Otherwise the new type goes to `WitkeySettings.setEnvironmentType`, called twice in a row with the same value. Right after the switch statement the method re-initialises the settings store and saves a null user info. It then empties the token and key, clears `PrivilegeCache`, arms an `AlarmManager` alarm for `WelcomeActivity` one second out, and calls `ApplicationGlobal.getInstance().exit()`. Nothing in that chain pauses for the user. The first tap on the "other" button is final.

That is the weakness. Switching is destructive: it logs the user out, and the process is gone before anyone can react. A mis-tap on a debug screen costs the session and a restart against a backend the tester did not mean to use. The `default` branch makes it worse. As the comment there says, an unknown view id sets no type but still falls through to the reset and restart. Any other view that ends up calling this handler logs the user out and restarts the app against the same environment, for no reason.

I want the handler split into two stages. The first stage only works out which environment the click asks for. It rejects the current environment with the existing toast and shows a confirmation dialog. The second stage is the destructive part: save the type, wipe the login state, schedule the restart, exit. It runs only from the dialog's positive button. Cancelling the dialog, or dismissing it with back, then touches nothing. The old body splits neatly along that line. Everything after the switch becomes a private `applyEnvironmentSwitch(int environmentType)` that starts by saving the type once and then runs the existing reset lines unchanged. The old method's closing brace becomes the new method's closing brace.

Inside the new `switchEnvironment`, the switch on `v.getId()` only assigns a `final int environmentType`. The `default` branch now returns, and I rewrite its comment, which would otherwise be false. The `CheckCanSwitchEnvironment` test then happens once, after the switch, instead of once per case. The toast texts have to stay exactly "已经是TEST环境" and "已经是线上环境". I build them as "已经是" plus a name from a small `environmentName` helper that returns "TEST环境" for the TEST type and "线上环境" for the live type. That gives the same strings as before and lets the dialog message reuse the same names. The helper's default branch returns "环境" followed by the number. No current path can reach it, but it keeps the method total without throwing.

To keep the numbers in one place I add two private constants, `ENVIRONMENT_TEST = 2` and `ENVIRONMENT_PUB = 4`. I use them in the click switch, in `environmentName`, and in `highlightCurrentEnvironmentButton`. The highlighting must agree with what the buttons switch to, and a literal 2 in one spot and a constant in another would invite drift. The values are the same ones already stored through `WitkeySettings`, so the saved format does not change.

For the dialog I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. The file already imports from `android.app` and `android.content`, so these are the platform's own classes and need only two imports. The title is "切换环境". The message names the target and warns that login info is cleared and the app restarts. The buttons are "确定" and "取消", matching the Chinese used in the existing toasts. The negative button gets a null listener, which just dismisses. The listener needs `environmentType` from the enclosing method, so the parameter of `confirmSwitchEnvironment` is declared `final`. I leave off `@Override` on `onClick`, since the file does not use the annotation anywhere, not even on `onCreate`.

I considered a simpler guard: a "tap again to confirm" pattern using a second toast and a timestamp field. That holds state across clicks, is easy to trigger by accident with a double tap, and says nothing about what will happen. A modal dialog states the consequence in words and needs a deliberate second action, which suits a step that destroys the session. I also considered keeping the duplicated `setEnvironmentType` calls. Both calls pass the same value, and the second one is presumably redundant as long as the setter just stores the value. So the new method calls it once, before `WitkeySettings.init`, which keeps the original order of saving the type first and then re-initialising and wiping the store.

Example one: `Config.type` is 2 and the user taps the live button. Today the type is set to 4, twice. The token and key become empty, the privilege cache is cleared, the alarm is set for now plus 1000 ms, and the app exits, all in one go. With the new lines the same tap only opens the dialog, reading "切换到线上环境将清除登录信息并重启应用，是否继续？". Pressing 取消 leaves `Config.type`, the stored type, the token and the cache exactly as they were. Pressing 确定 runs `applyEnvironmentSwitch(4)`, which does the same save, wipe, alarm and exit as today.

Example two: `Config.type` is 2 and the user taps the TEST button. Before and after, `CheckCanSwitchEnvironment(2)` returns false and the toast "已经是TEST环境" appears with the same duration argument of 3. No dialog opens, and nothing is cleared. For a click whose id matches neither button, the old code cleared the login and restarted. The new code returns at once. That is the one behaviour change beyond the dialog, and it is intended.

Edge cases: if the activity is finishing or rotated while the dialog is up, the dialog goes with the window and nothing is applied. That is the safe direction. `applyEnvironmentSwitch` still reads the application context through `ContextUtil.getContext()`, so the `PendingIntent` and alarm do not hold on to this activity, just as before. The comment on the reset block and the one on the alarm stay accurate, because those lines keep their order inside the new method. The file header, though, says a switch immediately saves and clears. I reword it to say that confirmation comes first.

The only outside caller starts this activity with a plain intent from the log control list. It uses nothing else, so the new private members do not affect it. The layout presumably binds both buttons to `switchEnvironment` through `onClick`, and that public signature stays the same. A test, probably Robolectric-style, should pin down four things. Clicking the non-current button shows a dialog and leaves the token untouched until the positive button is pressed. The negative button changes nothing. Clicking the current environment's button shows the unchanged toast and no dialog. An unrelated view id neither clears state nor sets an alarm.

@@ -1,14 +1,17 @@
 /*
  * Debug screen that switches the app between environment type 2 (TEST) and type 4 (live). It
- * highlights the button matching the current Config.type. On a switch it saves the new type,
- * clears the stored login state and privilege cache, and schedules WelcomeActivity to start in one
- * second through AlarmManager. It then exits the app, so the schedule is what brings it back.
+ * highlights the button matching the current Config.type. Picking the other environment asks for
+ * confirmation first; once confirmed it saves the new type, clears the stored login state and
+ * privilege cache, and schedules WelcomeActivity to start in one second through AlarmManager. It
+ * then exits the app, so the schedule is what brings it back.
  */
 package com.alvatia.app.main_frame.version;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,9 @@
 import com.alvatia.witkey_utils.ToastUtils;
 
 public class SwitchEnvironmentActivity extends ZbjBaseActivity {
+
+	private static final int ENVIRONMENT_TEST = 2;
+	private static final int ENVIRONMENT_PUB = 4;
 
 	private Button buttonTEST;
 	private Button buttonPub;
@@ -44,44 +50,40 @@
 		// Only types 2 and 4 highlight a button; any other Config.type leaves both buttons
 		// uncoloured.
 		switch (Config.type) {
-		case 2:
+		case ENVIRONMENT_TEST:
 			buttonTEST.setTextColor(getResources().getColor(com.telnoren.platform.R.color.orange));
 			break;
-		case 4:
+		case ENVIRONMENT_PUB:
 			buttonPub.setTextColor(getResources().getColor(com.telnoren.platform.R.color.orange));
 			break;
 		}
 	}
 
 	public void switchEnvironment(View v) {
-
+		final int environmentType;
 		switch (v.getId()) {
 		case R.id.switch_environment_test:
-			// Choosing the environment already in use shows a toast and returns before anything is
-			// cleared or restarted.
-			if (!CheckCanSwitchEnvironment(2)) {
-				ToastUtils.show(this, "已经是TEST环境", 3);
-				return;
-			} else {
-				WitkeySettings.setEnvironmentType(2);
-				WitkeySettings.setEnvironmentType(2);
-			}
-
+			environmentType = ENVIRONMENT_TEST;
 			break;
 		case R.id.switch_environment_pub:
-			if (!CheckCanSwitchEnvironment(4)) {
-				ToastUtils.show(this, "已经是线上环境", 3);
-				return;
-			} else {
-				WitkeySettings.setEnvironmentType(4);
-				WitkeySettings.setEnvironmentType(4);
-			}
+			environmentType = ENVIRONMENT_PUB;
+			break;
+		// An unknown view id is not an environment button, so nothing is cleared or restarted.
+		default:
+			return;
+		}
+		// Choosing the environment already in use shows a toast and returns before anything is
+		// cleared or restarted.
+		if (!CheckCanSwitchEnvironment(environmentType)) {
+			ToastUtils.show(this, "已经是" + environmentName(environmentType), 3);
+			return;
+		}
+		confirmSwitchEnvironment(environmentType);
+	}
 
-			break;
-		// An unknown view id sets no type but still falls through to the reset and restart below.
-		default:
-			break;
-		}
+	// Runs only after the user has confirmed the switch in the dialog.
+	private void applyEnvironmentSwitch(int environmentType) {
+		WitkeySettings.setEnvironmentType(environmentType);
 		// Re-initialises the settings store, then wipes the user info, token, key and privilege
 		// cache, so the app restarts logged out against the new environment.
 		Context application = ContextUtil.getContext();
@@ -112,4 +114,31 @@
 		}
 		return true;
 	}
+
+	private void confirmSwitchEnvironment(final int environmentType) {
+		// Switching logs the user out and restarts the app, so it waits for an explicit answer;
+		// cancelling leaves everything as it is.
+		new AlertDialog.Builder(this)
+				.setTitle("切换环境")
+				.setMessage("切换到" + environmentName(environmentType)
+						+ "将清除登录信息并重启应用，是否继续？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						applyEnvironmentSwitch(environmentType);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private String environmentName(int environmentType) {
+		switch (environmentType) {
+		case ENVIRONMENT_TEST:
+			return "TEST环境";
+		case ENVIRONMENT_PUB:
+			return "线上环境";
+		default:
+			return "环境" + environmentType;
+		}
+	}
 }
